Paging in `userCreditsRecords` and `getMyCreationsFavor` loses its place when requests overlap or fail. A refresh during a load-more can leave the counter at -1 or let the old reply land on the refreshed list, and a failed refresh forgets how far the list had got.

Each public counter should hold the last page that actually arrived. Only the newest refresh may post a result, and a load-more during a running request for the same list should do nothing. If no page has arrived yet, a load-more should fetch page 0. Users should never see skipped, repeated or outdated pages.

Both paged loads treat the counter as two things at once: the page being requested and the page the list has reached. `userCreditsRecords` runs `creditsRecordsPage++` before the request and `creditsRecordsPage--` when a load-more fails. `getMyCreationsFavor` does the same with `++myCreationsFavorPage` and a matching decrement. That is only correct while one request runs at a time, and nothing in either function ensures that.

The clearest failure is a refresh during a load-more. Say `creditsRecordsPage` is 2 and the user scrolls: the counter becomes 3 and page 3 is requested. The user then refreshes, so the counter is set to 0 and page 0 is requested. If the request for page 3 now fails, its handler still sees its own `refresh` as false and decrements the counter to -1. The next load-more increments it to 0 and fetches page 0 a second time.

If the request for page 3 succeeds late instead, the counter survives, but the list does not. The success handler posts whatever arrives, so observers can receive page 3 straight after the fresh page 0. For `getMyCreationsFavor` this is worse, because `favorite` and `filter` can differ between calls. A slow reply for the previous filter can arrive after the reply for the new one and probably replaces it on screen.

Two quick load-mores lose a page as well. From a counter of 2 they request pages 3 and 4. If page 3 fails and page 4 succeeds, the counter ends at 3 although page 4 is the one that arrived. The next load-more asks for page 4 again, and page 3 is never requested again.

The failed refresh is a quieter gap, and the present comment in `userCreditsRecords` admits it: the counter stays at 0, so the next load-more asks for page 1. If the list had reached page 4, its old contents are probably still on screen, and page 1 would be appended a second time. If nothing had arrived at all, page 1 comes without page 0.

So I separate the two meanings. The counter becomes the last page that arrived and is written only on success, which means that a failure has nothing to roll back. The requested page lives in a small `Load` object that belongs to one request. A private nested class, `PagedLoads`, holds the current `Load` for one list and answers two questions: which page to ask for, and whether a finished request still counts. Each list gets its own instance, so credit records and favourites never block each other.

Clamping the decrement at 0 would be smaller, but it hides only the -1 and leaves outdated replies and skipped pages as they are. Capturing the requested page in a local value is closer, yet two load-mores would then both ask for page 3 and the list would show it twice. Cancelling the older job on refresh is tempting too, but it would make correctness depend on how the repository call reacts to cancellation. Comparing the `Load` by identity works whenever the late reply turns up.

The rule in `begin` is asymmetric on purpose. A refresh always starts and takes over as the current request, because the user has asked for new data, possibly with another filter. A load-more returns early while any request for that list is current. It posts no loading state in that case, since the running request has already posted one and will normally post the result. A caller that wants a different filter therefore has to pass `refresh` as true, which the existing signature already expects.

Running the same inputs through the new lines: from a counter of 2, the load-more gets a `Load` for page 3, and the refresh replaces it with one for page 0. When page 3 fails or succeeds, `finish` returns false, so nothing is posted and the counter is untouched. When page 0 arrives the counter becomes 0, and the next load-more asks for page 1. For the double load-more from 2, only page 3 is requested. If it fails, the counter is still 2 and the next attempt asks for page 3 again.

A counter of 0 is ambiguous, because it is the value both before and after page 0 has arrived. `PagedLoads` keeps `firstPageArrived` to tell the two apart. After a failed first refresh, a load-more now asks for page 0 instead of page 1. The same holds for a load-more on a fresh view model. `CreditsRecordsFragment` calls `userCreditsRecords(false)`, and it probably refreshes first, but that still has to be checked. Page 0 is the right answer for an empty list either way.

Both counters stay public, writable `Int` properties, so code that reads or assigns them still compiles. Their meaning shifts slightly: during a load, and after a failed refresh, they now show the last loaded page rather than the requested one. On success I write the counter before `postSuccess`, so an observer that reads it there sees the page it has just received, as it does today. An observer that checks for 0 on an error would notice the difference, and that is worth a search.

Since a load-more is now refused while a request is current, a request that ends without reaching either handler must not block the list. Cancellation is the obvious case. Each function therefore calls `finish` once more in a `finally` block. After a normal reply that call does nothing, because the `Load` is no longer current. This relies on `collectSafely` suspending until the reply is handled and on each request delivering a single reply, which is probably so but should be confirmed.

I add no locking. `PagedLoads` has plain fields, just as the present increments and decrements are unsynchronised. `launch` probably runs these blocks on the main thread, where each check-and-update happens without a suspension point in between. If it turns out to use a background dispatcher, the counters already have a race today and that would need its own fix. `getMyCreations` posts to the same `myCreationsLiveData` as `getMyCreationsFavor`, but its caller supplies the page, so I leave it out of the tracking.

The tests should control when each reply arrives. They should pin down that a refresh overtaking a load-more leaves the counter at 0 whether the older request fails or succeeds, and that only the refresh result is posted. They should also check that a second load-more sends no request, that a failed load-more repeats the same page, that a failed refresh from page 4 is followed by page 5, and that a failed first refresh is followed by page 0. A cancelled request followed by a successful load-more covers the `finally` block. Both functions need these cases, because each one wires up its own counter.

@@ -4,7 +4,8 @@
  * repository result goes through a failure handler and then collectSafely for the success value.
  * Where a non-network failure happens, the error text comes from ErrorMessages using the failure's
  * reason. Otherwise the failure's own msg is used. Two page counters are kept as state between
- * calls, so paged loads depend on earlier calls.
+ * calls, so paged loads depend on earlier calls. A counter moves only when its page has arrived,
+ * and a reply that a newer refresh has overtaken is dropped instead of posted.
  */
 package com.brivetia.network.viewmodel
 
@@ -31,14 +32,16 @@
 
 class UserViewmodel(state: SavedStateHandle) : BaseFrameViewModel(state) {
     /**
-     * Zero-based page index used only by getMyCreationsFavor; getMyCreations takes its page as an
-     * argument instead.
+     * Zero-based index of the last page that getMyCreationsFavor loaded; getMyCreations takes its
+     * page as an argument instead.
      */
     var myCreationsFavorPage: Int = 0
-    /**
-     * Zero-based page index used only by userCreditsRecords.
+    private val favorPaging = PagedLoads()
+    /**
+     * Zero-based index of the last page that userCreditsRecords loaded.
      */
     var creditsRecordsPage: Int = 0
+    private val creditsPaging = PagedLoads()
 
 
     /**
@@ -218,25 +221,29 @@
 
      val userCreditsRecordsLiveData by lazy { StateLiveData<UserCreditsRecords>() }
      /**
-      * With refresh set, the counter goes back to 0. Otherwise it moves to the next page, e.g.
-      * after pages 0 and 1 it requests 2.
+      * With refresh set, page 0 is requested. Otherwise it is the page after the last loaded one,
+      * e.g. after pages 0 and 1 it requests 2. A load-more does nothing while another request for
+      * this list is running.
       */
      fun userCreditsRecords(refresh:Boolean)=launch{
-         if (refresh) {
-             creditsRecordsPage = 0
-         } else {
-             // The counter advances before the request and is rolled back on failure, so a
-             // failed page is requested again on the next load.
-             creditsRecordsPage++
-         }
-         userCreditsRecordsLiveData.postLoading()
-         UserRepository.userCreditsRecords(creditsRecordsPage).failure {
-             // Only load-more requests are rolled back. A failed refresh leaves the counter at 0,
-             // so the next load-more asks for page 1.
-             if (!refresh) creditsRecordsPage--
-             userCreditsRecordsLiveData.postError(it.code,it.msg)
-         }.collectSafely {
-             userCreditsRecordsLiveData.postSuccess(it)
+         val load = creditsPaging.begin(refresh, creditsRecordsPage) ?: return@launch
+         try {
+             userCreditsRecordsLiveData.postLoading()
+             UserRepository.userCreditsRecords(load.page).failure {
+                 // The counter has not moved, so a failed page is requested again on the next load.
+                 if (creditsPaging.finish(load, loaded = false)) {
+                     userCreditsRecordsLiveData.postError(it.code,it.msg)
+                 }
+             }.collectSafely {
+                 if (creditsPaging.finish(load, loaded = true)) {
+                     // Moved before posting, so observers of the success read the new page.
+                     creditsRecordsPage = load.page
+                     userCreditsRecordsLiveData.postSuccess(it)
+                 }
+             }
+         } finally {
+             // Only matters when the request ended without a reply, e.g. when it was cancelled.
+             creditsPaging.finish(load, loaded = false)
          }
      }
     val deleteCreationLiveData by lazy { StateLiveData<String>() }
@@ -280,23 +287,26 @@
          }
     }
     /**
-     * Posts to the same myCreationsLiveData as getMyCreations, so both feed one observer.
+     * Posts to the same myCreationsLiveData as getMyCreations, so both feed one observer. Pages
+     * advance as in userCreditsRecords; a change of favorite or filter needs refresh set, which
+     * also drops a late reply for the old values.
      */
     fun getMyCreationsFavor(refresh: Boolean, favorite: Boolean, filter: String?) = launch {
-        myCreationsFavorPage = if (refresh) {
-            0
-        } else {
-            // Prefix increment stores and returns the new value, e.g. 3 becomes 4 and page 4 is
-            // requested.
-            ++myCreationsFavorPage
-        }
-        myCreationsLiveData.postLoading()
-        UserRepository.getMyCreations2(favorite, filter, myCreationsFavorPage).failure {
-            // Rolls back a failed load-more so the same page is requested again next time.
-            if (!refresh) myCreationsFavorPage--
-            myCreationsLiveData.postError(it.code, it.msg)
-        }.collectSafely {
-            myCreationsLiveData.postSuccess(it)
+        val load = favorPaging.begin(refresh, myCreationsFavorPage) ?: return@launch
+        try {
+            myCreationsLiveData.postLoading()
+            UserRepository.getMyCreations2(favorite, filter, load.page).failure {
+                if (favorPaging.finish(load, loaded = false)) {
+                    myCreationsLiveData.postError(it.code, it.msg)
+                }
+            }.collectSafely {
+                if (favorPaging.finish(load, loaded = true)) {
+                    myCreationsFavorPage = load.page
+                    myCreationsLiveData.postSuccess(it)
+                }
+            }
+        } finally {
+            favorPaging.finish(load, loaded = false)
         }
     }
 
@@ -335,4 +345,38 @@
             }
         }
     }
+
+    /**
+     * Decides which page of one list to request and which running request still counts. A refresh
+     * takes over from a running request, a load-more never does.
+     */
+    private class PagedLoads {
+        // Compared by identity, because two requests can ask for the same page.
+        class Load(val page: Int)
+
+        private var current: Load? = null
+
+        // A counter of 0 can mean that page 0 has arrived or that nothing has.
+        private var firstPageArrived = false
+
+        /**
+         * Returns null for a load-more that has to be ignored because a request is running.
+         */
+        fun begin(refresh: Boolean, lastPage: Int): Load? {
+            if (!refresh && current != null) return null
+            val nothingLoaded = lastPage == 0 && !firstPageArrived
+            return Load(if (refresh || nothingLoaded) 0 else lastPage + 1).also { current = it }
+        }
+
+        /**
+         * Returns false if the request was overtaken or has already finished; its result must then
+         * not be posted.
+         */
+        fun finish(load: Load, loaded: Boolean): Boolean {
+            if (current !== load) return false
+            current = null
+            if (loaded) firstPageArrived = true
+            return true
+        }
+    }
 }
